In the head-to-head section, a past match that has no score entry does not clear the two score fields. A recycled row therefore keeps the score of whichever match it showed before. That score sits next to different team names, a different date and a different championship. A freshly inflated row shows whatever text the layout puts in the fields.

A match without a score should show empty score fields, whether or not the row is reused. This matters because a wrong score next to real team names is misleading, and there is no error to warn the user.

The history branch of getChildView fills the championship, the two team names and the start date on every call. The two score TextViews, holder.scoreJ1 and holder.scoreJ2, are written only inside the test that historique.getScore() is non-null and non-empty. When that test fails, nothing touches them. The comment above the block says so openly: with no scores the score fields keep their previous or layout text. That is accepted behaviour written down, not a fix.

This is harmful because history rows are reused. A view that carries a holder under the history key is handed back and only rebound. If the earlier match on that view had a score of 85 to 78 and the new match has an empty score list, the row ends up with the new teams and date but 85 and 78 beside them.

The first-inflation case goes wrong in a quieter way. The fields keep whatever the list_historique_match layout gives them. That may be blank, but it may also be a design-time placeholder. The code never decides what "no score" looks like.

I see two places to repair this. One is the holder's reset, which already undoes the winner style on reused rows. The other is the score block itself. Putting the blanking only in reset would cover recycled rows but not freshly inflated ones, so the layout's text could still appear. Putting it in an else branch of the score test covers both paths with one rule: whenever the match has no score, both fields are set to an empty string. It also keeps the rule beside the code that writes scores, which is where someone reading the binding would look for it. Doing both would be redundant, so I take only the else branch.

The winner styling needs no change. It is already nested inside the score test, and the comment next to it says a tie leaves both names in the normal style that reset or inflation gave them. A match without a score takes the same path as a tie: no name gets historiqueGagnant. The new else branch writes only the score texts, so team name styling keeps its current behaviour. The surrounding lines also set the date and its text appearance unconditionally right after this block, and that stays the same.

Some edge cases need checking. getScore() returning null and getScore() returning an empty list both fail the existing condition, so both now blank the fields. A list whose first entry is 0 to 0 still passes the condition and shows "0" and "0", as today, because Integer.toString is used on real values. A blank field is the right reading of "unknown", while 0 would not be. Only the first entry is read, and that part is not touched. The empty-string literal is the same value the form holder's reset already uses to blank its letter slots, so the row style stays consistent across the adapter.

Here is an example. Row 0 of the history section is bound to a match with one score entry of 85 and 78, and that view is later reused for a match whose score list is empty. Today the reused row shows 85 and 78 beside the new team names. With the else branch it shows two empty fields. A first-time inflation for the score-less match shows the layout's own ScoreJ1 and ScoreJ2 text today, and afterwards it shows empty fields too. A match with a score of 70 to 70 shows 70 and 70 with neither name styled as winner, both before and after.

The comment above the score block has to change, because after the fix it would be false. It should say that a missing score blanks both fields. A test should bind a history row to a scored match, then pass that same view back as convertView for a Historique with an empty score list, and assert that both score TextViews hold an empty string. A second case should do the same with a null score list. A third should assert that a 0 to 0 score still renders as two zeros.

@@ -386,8 +386,9 @@
 					}
 				}
 	
-				// Only the first score entry is shown and decides the winner; with no scores the
-				// score fields keep their previous or layout text.
+				// Only the first score entry is shown and decides the winner. With no scores (a null
+				// or empty list) both score fields are blanked, so neither the score of a match this
+				// recycled row showed before nor the layout's own text appears beside these teams.
 				if (historique.getScore()!=null && historique.getScore().size()>0){
 					holder.scoreJ1.setText(Integer.toString(historique.getScore().get(0).getScoreJ1()));
 					holder.scoreJ2.setText(Integer.toString(historique.getScore().get(0).getScoreJ2()));
@@ -401,6 +402,11 @@
 					} else {
 						holder.equipe2.setTextAppearance(context,R.style.historiqueGagnant);
 					}
+				} else {
+					// No winner style is set here either, like a tie: both names keep the normal
+					// style that reset or inflation gave them.
+					holder.scoreJ1.setText("");
+					holder.scoreJ2.setText("");
 				}
 	
 				holder.temps.setText(historique.getDateDebut());
